The timeline warm welcome always reports that it should be shown. A greeting is only useful until the user has been introduced to the timeline, yet the code that builds this notification type cannot say when that point has passed. Let that code supply its own rule for whether the warm welcome is still wanted, and have the answer follow the rule each time it is asked for, not just once. Where no rule is supplied, construction and behaviour must stay exactly as they are today.

At present shouldShow in TimelineWarmWelcomeNotification is a bare return true. The constructor takes only the visit confirmation notification and the ServerParameters, so whoever builds the object has no way to influence that answer. For a notification that is by nature an introduction, this is a gap: the type can never say that the greeting is no longer wanted. Since both the class and the method are final, a subclass cannot fill the gap either.

The rule itself does not belong here. Whether a user still needs the introduction probably depends on account state or stored settings, and this class holds neither. I also don't want to guess a setting or a server parameter and read it from here, because that would tie the behaviour to stored data nobody has agreed on. So the class should accept a condition from its builder and ask it. A plain boolean constructor argument would be simpler, but it would freeze the answer at construction, while the need is for an answer that can change during the life of the object.

I'll declare a small package-private interface, DisplayCondition, with one method, isMet. The standard BooleanSupplier would do the same job, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A nested interface costs a few lines, avoids that question and gives the concept a name at the call site. It can be package-private because the constructors are too.

NotificationFactory already returns a new instance of this class, so the two-argument constructor has to keep its signature. It will delegate to a three-argument one with null for the condition, and null means always shown. The subtle point is initialisation order: displayCondition is assigned only after the super call returns. If the base constructor happens to call shouldShow, which I would have to check, a dereference without a test would throw there, where today the caller gets true. Treating null as true covers both that moment and the case with no condition. The price is that a supplied condition is not consulted until construction has finished, and the comment on the method says so.

Take an object built with the two existing arguments: shouldShow gives true now and still gives true afterwards, since displayCondition is null. Now take a builder that knows the user has already been introduced. Today it can only use the same constructor and gets true. With the new one it passes a condition whose isMet returns false, and shouldShow returns false. If that condition later returns true, the next call returns true as well, because nothing is remembered between calls. An exception thrown by isMet simply reaches the caller.

Tests should pin down three things: the two-argument constructor yields true, a condition returning false yields false, and flipping the condition on one instance flips the next answer. The group, the opt-out banner spec and the channel taken from the visit confirmation notification are not involved. Nothing supplies a condition yet, so users see no difference until the factory, or another builder in the package, passes one. How often shouldShow is called is probably modest, but isMet should still be cheap.

@@ -4,6 +4,9 @@
  * opt-out banner spec. It keeps the same instance so createNotification can return that type's
  * channel config. The visit-confirmation instance must therefore be constructed first and handed
  * in.
+ *
+ * The warm welcome is shown unconditionally unless the code that builds it hands in a
+ * DisplayCondition, which then decides each time shouldShow is called.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -25,8 +28,27 @@
      */
     private final TimelineVisitConfirmationNotification confirmationNotification;
 
+    /** Asked on every shouldShow call; null when the warm welcome is always shown. */
+    private final DisplayCondition displayCondition;
+
+    /**
+     * Decides whether the warm welcome is still wanted, for example because the user has not been
+     * introduced to the timeline yet.
+     */
+    interface DisplayCondition {
+        boolean isMet();
+    }
+
+    /** Creates a warm welcome that is always shown. */
     TimelineWarmWelcomeNotification(TimelineVisitConfirmationNotification confirmationNotification,
                                     ServerParameters serverParameters) {
+        this(confirmationNotification, serverParameters, null);
+    }
+
+    /** Creates a warm welcome that is shown only while displayCondition is met. */
+    TimelineWarmWelcomeNotification(TimelineVisitConfirmationNotification confirmationNotification,
+                                    ServerParameters serverParameters,
+                                    DisplayCondition displayCondition) {
         // This base constructor takes a group in place of a NotificationWindowSpec, so no settings
         // toggle is declared here. The banner title, message and shown-count key are specific to
         // the warm welcome.
@@ -43,11 +65,16 @@
                         UiElementType.TIMELINE_WARM_WELCOME_OPT_OUT_DISMISS),
                 serverParameters);
         this.confirmationNotification = confirmationNotification;
+        this.displayCondition = displayCondition;
     }
 
+    /**
+     * Follows the display condition. Returns true if there is none, which is also the answer while
+     * the base constructor is still running, because the field is not assigned until it returns.
+     */
     @Override
     public final boolean shouldShow() {
-        return true;
+        return displayCondition == null || displayCondition.isMet();
     }
 
     // Uses the same channel as the visit confirmation notification.
